When a product list item is converted to a Product, its analytics entry is always filled from the first analytics component in the response, even if the item carries several. A caller that needs the entry to describe another component has to rebuild Analytics by hand and repeat every null default. Let the caller of toProduct say, by zero-based position, which component fills the analytics entry. Calls that say nothing must keep using the first one. A position with no component should give the same blank entry that an empty list gives today.

Every argument of the Analytics constructor in toProduct starts from analyticsComponents?.firstOrNull(). The choice of the first component is therefore written into each of the seventeen fields, and the function takes no argument that could change it. The comment above the return says the same: componentesAnalytics keeps the whole list, while analytics reads only the first element. For an item with one component that is all anyone needs. For an item with more, the other components do reach the Product, but only as raw list elements and never as its analytics entry.

A caller that wants the second component today has to take the finished Product, pick the element from the list and construct an Analytics itself. It then has to repeat the "" default for each string, and getValueOrEmpty for index and quantity. That mapping already exists here, so a second copy would probably drift from it. The missing piece is only the selection, and it belongs in the function that owns the mapping.

I will give toProduct an Int parameter, analyticsPosition, with a default of 0, and look the component up once in a local value that all seventeen fields read. I considered matching on a field such as itemListId instead, since the components have one. That would need a rule for ids that are null or appear twice, and nothing in this code says the ids are unique. A position needs no such rule, and position 0 means exactly what firstOrNull() means now. Another route is to leave the seventeen lookups in place and change each of them, but that repeats the selection seventeen times and invites one field to read from a different component than the rest.

Take an item whose three components have the itemId values "A1", "B2" and "C3" and the price values "10.0", "12.5" and "9.9". Under the present lines toProduct() gives an Analytics with itemId "A1" and price "10.0", and there is no way to ask for anything else. Under the new lines toProduct() still gives "A1" and "10.0", while toProduct(1) gives "B2" and "12.5". The remaining fields come from that same second component.

The edge case to settle is a position that has no component. I use elementAtOrNull, which returns null both for a negative position and for one past the end. With the same three components, toProduct(3) therefore gives itemId "" and price "", and index and quantity come from getValueOrEmpty called on null. That is the result a null or empty list already produces, so there is still only one kind of blank entry. Falling back to the first component would be worse, because the entry would then describe a component the caller did not ask for, with no sign that it had happened.

Existing Kotlin calls with no argument compile as they are, thanks to the default. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the variant without the position available to Java code. Two comments would become false and have to change: the one at the top of the file, which says the entry is built from the first element, and the one above the return. The KDoc should also state that the position is zero-based and what happens outside the list. The name analyticsPosition is deliberate, because index is already a field of both Product and Analytics and means something else.

Tests should pin down the default first: with several components, toProduct() and toProduct(0) must give equal analytics, both taken from the first one. A second case should ask for position 1 and check every field, including index and quantity, so that no field is left reading the wrong component. A third should compare the entries for -1 and for a position equal to the list size with the entry for an empty list. A null analyticsComponents with a non-zero position is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a product list response item into a Product by copying an empty Product and filling in the
  * fields the response provides. The same item also supplies the product's single Analytics entry,
- * which is built from the first element of its analytics components.
+ * which is built from one element of its analytics components: the first, unless the caller picks
+ * another position.
  */
 package com.oblavan.home.util.extension
 
@@ -19,14 +20,19 @@
     /**
      * Null strings map to "" and a null analyticsComponents maps to an empty list. The image URL is
      * passed through unchanged, so it can still be null.
+     *
+     * [analyticsPosition] is the zero-based position of the component that fills analytics. A
+     * position outside the list gives the same blank Analytics as a null or empty list.
      */
-    fun ProductListResponseData.toProduct(): Product {
+    @JvmOverloads
+    fun ProductListResponseData.toProduct(analyticsPosition: Int = 0): Product {
         // Any Product field not named here keeps the value from Product.emptyValue. A null
         // catalogPrice falls back to Double.emptyValue(). componentesAnalytics keeps the whole
-        // list, but analytics reads only the first element. For a list of three components, only
-        // the first one's itemId, price and other fields reach Analytics. A null or empty list
-        // gives an Analytics whose string fields are all "", while index and quantity come from
-        // getValueOrEmpty.
+        // list, but analytics reads only the element at analyticsPosition. For a list of three
+        // components, only that one's itemId, price and other fields reach Analytics. With no
+        // element there, the string fields of Analytics are all "", while index and quantity come
+        // from getValueOrEmpty.
+        val component = this.analyticsComponents?.elementAtOrNull(analyticsPosition)
         return Product.emptyValue.copy (
             index = this.index,
             descripcion = this.offerName ?: "",
@@ -41,23 +47,23 @@
 
             // Map analytics
             analytics = Analytics(
-                itemId = this.analyticsComponents?.firstOrNull()?.itemId ?: "",
-                itemName = this.analyticsComponents?.firstOrNull()?.itemName ?: "",
-                index = this.analyticsComponents?.firstOrNull()?.index.getValueOrEmpty(),
-                itemListName = this.analyticsComponents?.firstOrNull()?.itemListName ?: "",
-                itemListId = this.analyticsComponents?.firstOrNull()?.itemListId ?: "",
-                itemBrand = this.analyticsComponents?.firstOrNull()?.itemBrand ?: "",
-                itemCategory = this.analyticsComponents?.firstOrNull()?.itemCategory ?: "",
-                itemCategory2 = this.analyticsComponents?.firstOrNull()?.itemCategory2 ?: "",
-                itemCategory3 = this.analyticsComponents?.firstOrNull()?.itemCategory3 ?: "",
-                itemCategory4 = this.analyticsComponents?.firstOrNull()?.itemCategory4 ?: "",
-                itemCategory5 = this.analyticsComponents?.firstOrNull()?.itemCategory5 ?: "",
-                itemVariant = this.analyticsComponents?.firstOrNull()?.itemVariant ?: "",
-                affiliation = this.analyticsComponents?.firstOrNull()?.affiliation ?: "",
-                price = this.analyticsComponents?.firstOrNull()?.price ?: "",
-                discount = this.analyticsComponents?.firstOrNull()?.discount ?: "",
-                quantity = this.analyticsComponents?.firstOrNull()?.quantity.getValueOrEmpty(),
-                grupo = this.analyticsComponents?.firstOrNull()?.grupo ?: ""
+                itemId = component?.itemId ?: "",
+                itemName = component?.itemName ?: "",
+                index = component?.index.getValueOrEmpty(),
+                itemListName = component?.itemListName ?: "",
+                itemListId = component?.itemListId ?: "",
+                itemBrand = component?.itemBrand ?: "",
+                itemCategory = component?.itemCategory ?: "",
+                itemCategory2 = component?.itemCategory2 ?: "",
+                itemCategory3 = component?.itemCategory3 ?: "",
+                itemCategory4 = component?.itemCategory4 ?: "",
+                itemCategory5 = component?.itemCategory5 ?: "",
+                itemVariant = component?.itemVariant ?: "",
+                affiliation = component?.affiliation ?: "",
+                price = component?.price ?: "",
+                discount = component?.discount ?: "",
+                quantity = component?.quantity.getValueOrEmpty(),
+                grupo = component?.grupo ?: ""
             )
         )
     }
